Reloading icons does more disk and hashing work than it needs to. When several overlays point at the same image file, each entry reads the whole file again and computes SHA-256 over the same bytes again. Every image also costs two separate file-status lookups before it is read. With large images, up to the 4 MB cap, shared across many overlays, a reload from the map command blocks the server longer than necessary. Each distinct image should be read and hashed once per reload. The resulting icons, warnings, skips and errors must stay exactly as they are today.

The expensive part of `reload()` is the loop over `root.overlays`. For every enabled entry whose texture has no namespace, it resolves the path with `imagesDir()`. It normalizes the path and checks the prefix against a second `imagesDir()` call. Then it calls `Files.isRegularFile`, then `Files.size`, and finally `Files.readAllBytes` plus `ImageStore.sha256Hex` on the full contents. Nothing in the loop remembers that a path was already handled. Two overlays that reuse one picture therefore pay for two full reads and two hashes. The `images` map then collapses them into one stored entry, because it is keyed by hash. The work is done twice and only one result is kept.

Take two entries, "a" and "b", both with texture "shared.png", where the file is 3 MB. Today that means four status lookups, 6 MB read from disk and two SHA-256 passes over 3 MB each. Both produce the same hash, and `images` ends up with one key. Under the new lines, the first entry does one attribute read, one 3 MB read and one hash, and records the hash under the normalized path. The second entry finds that path in the per-reload map and takes the hash directly. Both IconDefs still get texture "renvario:dynamic/<hash>" and the same imageHash as before. The `images` map is identical to what it is today.

The key for that per-reload map is the normalized `img` path. That means "shared.png" and "./shared.png" hit the same entry, which matches how the prefix check already treats them. Hashing by content is still what decides storage. The path map only decides whether the disk needs to be touched again. Two different paths holding identical bytes still share one stored image through `images`, exactly as the existing comment says.

I keep the memo scoped to a single call, as a local next to `images`. I do not keep anything across reloads. The comment at the top of `reload()` promises that nothing is cached between reloads, and admins rely on a reload picking up an edited image. A cross-reload cache keyed on modification time would break that promise and add staleness risks. Within one call, the only thing lost is this: a file rewritten between two entries of the same reload is read once, not twice. That is not a meaningful guarantee today anyway.

The two status calls become one `Files.readAttributes(img, BasicFileAttributes.class)`. That call follows symbolic links by default, as `Files.isRegularFile` does. It throws on a missing or unreadable path, where `isRegularFile` simply returns false. So I catch the `IOException`, treat the result as "not a regular file", and fall through to the same "image not found, skipping" warning. The size check then uses `attrs.size()` against `MAX_IMAGE_BYTES` with the same strict `>` comparison and the same warning text. A file of exactly 4194304 bytes is still accepted, and one byte more is still skipped unread. This requires importing `java.nio.file.attribute.BasicFileAttributes`.

I also resolve `imagesDir()` once at the top of `reload()` into a local `imgDir`. I use it for `Files.createDirectories` and inside the loop for both the resolve and the `startsWith` check. The method goes through the Forge config directory each time, and the value cannot meaningfully change within one call. The existing comment about paths being re-resolved on every call stays true, because each reload still starts from `imagesDir()`. `extractBundledTestImage` keeps calling `imagesDir()` itself, and `configDir()`, `configFile()` and `imagesDir()` keep their public signatures.

Failure cases are only memoized on success, on purpose. A missing or oversized image is not recorded, so every entry that references it still logs its own warning, as today. The stat for such an entry is cheap anyway. The escape check still runs for every entry before the memo lookup, so a "../" texture always throws regardless of what was resolved earlier. Validation and the enabled check stay ahead of all of this. A malformed disabled entry still aborts the reload before `CURRENT` or `ImageStore` change.

Control flow inside the new nested branch needs care. `texFinal` and `hashFinal` must be definitely assigned on every path that reaches `out.add`. The memo branch assigns both. The fresh-read branch either `continue`s on a skip or assigns both after hashing. `continue` inside the inner else still targets the overlay loop, so skipped entries behave exactly as before. Namespaced textures never enter the branch at all.

Callers see no difference. `reload().size()`, `current()`, `reloadAndBroadcast` and the manifest packets get the same list contents in the same order. `MAX_IMAGE_BYTES` keeps its value, which matters because the client-side image receiver probably validates incoming transfers against it. The existing test that writes `images/big.png` with `MAX_IMAGE_BYTES + 1` bytes should still see that overlay skipped.

A test should pin down the new behaviour. Write one image and point two enabled overlays at it, one as "pic.png" and one as "./pic.png". Both resulting IconDefs should carry the same non-empty imageHash and the same "renvario:dynamic/" texture. The test should also confirm that a missing image referenced twice still yields two skips. It should check that an oversized file at exactly `MAX_IMAGE_BYTES` loads while one byte more is skipped, so the single attribute read is shown to preserve the old boundary.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -88,7 +89,8 @@
         // Paths are re-resolved from the Forge config directory on every call, so nothing is
         // cached between reloads.
         Path file = configFile();
-        Files.createDirectories(imagesDir());
+        Path imgDir = imagesDir();
+        Files.createDirectories(imgDir);
 
         // Default writing happens only when icons.json is absent; an existing file, even an empty
         // one, is never overwritten.
@@ -117,6 +119,9 @@
         // Keyed by content hash, so two entries pointing at identical bytes share one stored
         // image.
         Map<String, byte[]> images = new HashMap<>();
+        // Normalized image path -> content hash for files already read during this reload, so
+        // overlays sharing one file read and hash it only once. Lives for this call only.
+        Map<Path, String> hashByPath = new HashMap<>();
         List<IconDef> out = new ArrayList<>(root.overlays.size());
 
         for (int i = 0; i < root.overlays.size(); i++) {
@@ -139,30 +144,48 @@
             } else {
                 // Normalizing first collapses "..", so "../x.png" resolves outside images/ and is
                 // caught by the prefix check below.
-                Path img = imagesDir().resolve(e.texture).normalize();
+                Path img = imgDir.resolve(e.texture).normalize();
                 // Never let a texture entry escape images/.
-                if (!img.startsWith(imagesDir())) {
+                if (!img.startsWith(imgDir)) {
                     throw new IOException("overlay[" + e.id + "] image escapes images/: " + e.texture);
                 }
-                if (!Files.isRegularFile(img)) {
-                    RenvaRio.LOG.warn("[renvario/icons] overlay[{}] image not found, skipping: {}",
-                            e.id, img);
-                    continue;
+                // Entries naming the same file (after normalizing) reuse the first read and hash
+                // instead of touching the disk again. Skipped files are not remembered, so each
+                // such entry still logs its own warning.
+                String known = hashByPath.get(img);
+                if (known != null) {
+                    texFinal  = "renvario:dynamic/" + known;
+                    hashFinal = known;
+                } else {
+                    // One attribute read answers both "is it a regular file" and "how big is it";
+                    // a path that cannot be read counts as not found.
+                    BasicFileAttributes attrs;
+                    try {
+                        attrs = Files.readAttributes(img, BasicFileAttributes.class);
+                    } catch (IOException ex) {
+                        attrs = null;
+                    }
+                    if (attrs == null || !attrs.isRegularFile()) {
+                        RenvaRio.LOG.warn("[renvario/icons] overlay[{}] image not found, skipping: {}",
+                                e.id, img);
+                        continue;
+                    }
+                    // Size is checked before reading, so a 5 MB file is skipped without loading it;
+                    // the 4 MB cap is 4194304 bytes.
+                    long size = attrs.size();
+                    if (size > MAX_IMAGE_BYTES) {
+                        RenvaRio.LOG.warn("[renvario/icons] overlay[{}] image too large ({}B > {}B), skipping",
+                                e.id, size, MAX_IMAGE_BYTES);
+                        continue;
+                    }
+
+                    byte[] data = Files.readAllBytes(img);
+                    String hash = ImageStore.sha256Hex(data);
+                    images.put(hash, data);
+                    hashByPath.put(img, hash);
+                    texFinal  = "renvario:dynamic/" + hash;
+                    hashFinal = hash;
                 }
-                // Size is checked before reading, so a 5 MB file is skipped without loading it;
-                // the 4 MB cap is 4194304 bytes.
-                long size = Files.size(img);
-                if (size > MAX_IMAGE_BYTES) {
-                    RenvaRio.LOG.warn("[renvario/icons] overlay[{}] image too large ({}B > {}B), skipping",
-                            e.id, size, MAX_IMAGE_BYTES);
-                    continue;
-                }
-
-                byte[] data = Files.readAllBytes(img);
-                String hash = ImageStore.sha256Hex(data);
-                images.put(hash, data);
-                texFinal  = "renvario:dynamic/" + hash;
-                hashFinal = hash;
             }
 
             out.add(new IconDef(
